In DialogOneMessageOneBtnOneCloseFragment, the backPressedСancel option of newInstance does not control the back press. Passing false leaves the back key able to close the dialog and switches off the soft input adjustment instead.

When the option is false, the back press should leave the dialog open, so a screen can rely on the user answering it. When it is true, or the instance has no arguments, back should close the dialog as usual. Soft input adjustment should be on for every instance, whatever the option says. Closing by an outside touch must keep following its own option, and existing calls must compile unchanged.

The fault is in one getter. isSoftInputAdjustEnabled returns the value stored under BACK_PRESSED_CANCEL_ARG, so a flag about the back press ends up answering a question about the keyboard. The other getters beside it each read a key that matches their own name: isCanceledOnTouchOutside reads CAN_CLOSE_OUTSIDE_ARG and isKeepScreenOn reads KEEP_SCREEN_ON_ARG. This looks like a wiring mistake rather than a deliberate link between the two settings.

The mistake has two effects. The back press never consults the option, because onViewCreated goes straight from the super call to binding the views and nothing there touches the dialog's key handling. At the same time, a caller who passes false for backPressedСancel changes the soft input setting without asking for it. Unless BaseDialogFragment blocks back by some other route, which I still have to check, the dialog closes on back whatever the caller passes.

Take a call with backPressedСancel = false and canCloseClickOutside = true. Under the present code isSoftInputAdjustEnabled is false, isCanceledOnTouchOutside is true, and a back key event reaches the dialog's normal handling, which cancels a cancelable dialog. What I want from the same call is that isSoftInputAdjustEnabled is true, isCanceledOnTouchOutside is still true, and the back key event is consumed, so that the dialog stays open.

A call that leaves both options at their defaults passes true for each. Today that gives a soft input value of true, and back closes the dialog. With the flag rewired, the soft input value is still true and the back key event is not consumed, so this call behaves as before. That matters because the login screens build this dialog through newInstance, and any of them that relies on the defaults should notice nothing.

The obvious tool for blocking back is isCancelable = false on the fragment, but it is too blunt. A platform dialog that is not cancelable ignores outside touches as well, so the first example would lose its outside-touch behaviour. Moreover, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the outcome would depend on whether my call or the base class's call runs last. The factory offers two separate options, and I want them to stay independent.

An OnKeyListener on the dialog fits better. Dialog asks this listener before it does its own key handling, and a result of true ends the processing of that event. I return true only when the key is KeyEvent.KEYCODE_BACK and the flag forbids closing. Every other key gets false and continues as normal. I do not look at the key action, because back is handled over a down and up pair, and consuming both events leaves no half-tracked press behind.

I install the listener in onViewCreated, right after the super call. By then a DialogFragment that is shown as a dialog already has its Dialog object. The dialog property is nullable, so I use a safe call, and a fragment hosted without a dialog simply has nothing to block. If BaseDialogFragment also sets a key listener on the dialog, the later one replaces the earlier, so that is worth checking in the base class. I think it is unlikely.

For soft input adjustment, I make isSoftInputAdjustEnabled return true. The default of backPressedСancel is true, so true is what a default call gets now. A separate factory option would be awkward: onClickListener can be passed as a trailing lambda, so a parameter after it would break such calls, while one before it could shift positional arguments. The dialog only shows a message, a button and a close icon, so I see no need for that choice. The value does change for callers who pass false and for instances without arguments, and the task asks for exactly that.

The fallback for the back flag needs care. The window flags fall back to false when arguments is null, but the same fallback here would make an instance built without newInstance ignore back, which it does not do today. I therefore use true both when the bundle is missing and when the key is missing. The key itself keeps its name, so a bundle saved before the fix is still read correctly when the system restores the fragment.

Some comments become false and have to follow the code. The header counts four window flags, the note above the getters says that each flag getter returns false without arguments, and the factory's KDoc speaks only of empty and false defaults. I also want a short remark at canCloseClickOutside that it concerns touches only, since confusion between closing options is what this fix is about.

A test should cover the four combinations of the back and outside options and check that each one governs only its own gesture. It should also check that isSoftInputAdjustEnabled is true in all of them, and that an instance without arguments still closes on back. One limit remains: if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and this listener would not see it. The app probably does not opt in, but that should be confirmed in the manifest.

@@ -1,12 +1,14 @@
 /*
- * A centered dialog with a message, one action button and a close icon. The texts and four window
- * flags travel in the arguments bundle and are read back through getters each time they are used.
+ * A centered dialog with a message, one action button and a close icon. The texts, three window
+ * flags and the back press flag travel in the arguments bundle and are read back through getters
+ * each time they are used.
  * The button's action is a plain property set by newInstance, not part of the bundle.
  */
 package com.dortemex.squirrelsleep.base.common
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.R
@@ -16,11 +18,15 @@
 class DialogOneMessageOneBtnOneCloseFragment : BaseDialogFragment(R.layout.dialog_fragment_one_message_one_btn_one_close) {
 
     /**
-     * Each flag getter returns false when there are no arguments, even where newInstance's default
-     * for that flag is true.
+     * Always on: newInstance has no option for it, and it does not depend on how the dialog may be
+     * closed.
      */
-    override val isSoftInputAdjustEnabled: Boolean get() = arguments?.getBoolean(BACK_PRESSED_CANCEL_ARG) ?: false
+    override val isSoftInputAdjustEnabled: Boolean get() = true
 
+    /**
+     * This getter and the window flag getters below return false when there are no arguments, even
+     * where newInstance's default for that flag is true.
+     */
     override val isCanceledOnTouchOutside: Boolean get() = arguments?.getBoolean(CAN_CLOSE_OUTSIDE_ARG) ?: false
 
     override val isKeepScreenOn: Boolean get() = arguments?.getBoolean(KEEP_SCREEN_ON_ARG) ?: false
@@ -38,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackPress()
         with(DialogFragmentOneMessageOneBtnOneCloseBinding.bind(view)) {
             tvMessage.text = message
             tvBtn.text = btnString
@@ -49,6 +56,25 @@
             ivClose.setDelayClick {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Whether the back press closes the dialog. Unlike the window flags, it is true when there are
+     * no arguments, so that such a dialog can still be closed in the usual way.
+     */
+    private val isClosedByBackPress: Boolean
+        get() = arguments?.getBoolean(BACK_PRESSED_CANCEL_ARG, true) ?: true
+
+    /**
+     * Consumes the back key while the back press must not close the dialog. isCancelable is not used
+     * for this, because it would also stop touches outside from closing the dialog, and those have
+     * their own flag.
+     */
+    private fun setUpBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            // Both the press and the release are consumed, all other keys go on as usual.
+            keyCode == KeyEvent.KEYCODE_BACK && !isClosedByBackPress
         }
     }
 
@@ -69,13 +95,17 @@
 
         /**
          * Only this factory fills the arguments the getters read. An instance built any other way
-         * falls back to the empty and false defaults.
+         * falls back to empty texts and false window flags, and the back press closes it.
+         *
+         * The back press and touches outside are controlled separately. With both turned off, the
+         * user can close the dialog only with its button or its close icon.
          */
         fun newInstance(
             message: String = "",
             btnString: String = "",
             backPressedСancel: Boolean = true,
             outSideClickable: Boolean = false,
+            // Concerns touches only, the back press has its own flag above
             canCloseClickOutside: Boolean = true,
             keepScreenOn: Boolean = false,
             onClickListener: (baseDialogFragment: BaseDialogFragment) -> Unit = {},
